In HaSingleCpData, equals and compareTo each carry their own copy of the same argument check, error text and cast, so a later correction to one can easily miss the other. equals also spells out a plain true/false answer as an if/else. getCpStatusDetails keeps a counter only to recognise its first line, and rebuilds a string at every step around bare literals. Please tidy this so that each rule is stated once and the methods read directly. Nothing may change for callers: same display text, same comparison results, same exceptions and messages, and serialized instances must stay readable.

The clearest duplication sits in equals and compareTo. Both open with the same instanceof test, both throw IllegalArgumentException with the text "Not a HaSingleCpData", and both then cast the argument into a local called tmp. That is one rule, "the other object must be one of these", written out twice. If someone changes the message or the policy in one method, nothing reminds them that the other exists, and the two would quietly drift apart.

The rule is also an unusual one, which makes the duplication worse than it looks. Most equals methods answer false for a foreign object or for null, whereas this one throws, and the comment above the check says so. A reader who meets that in equals and again in compareTo has to compare the two blocks to be sure they agree. I want the test, the message and the cast in a single private static method that both callers use, so the agreement is obvious.

The rest of equals is a chain of eight field comparisons wrapped in an if whose branches return true and false. The condition already is the answer, so I return it directly. The operands keep their order, with cpName first and cpType last. That order matters: the chain stops at the first mismatch, and a null field on this object throws NullPointerException only when evaluation reaches it. Moving a cheap or likely mismatch forward would change which inputs throw.

getCpStatusDetails has a different kind of clutter. It declares counter, tests it against zero to decide whether to indent, and increments it on each pass, yet the number itself is never used for anything else. It only answers "have I written a line already?". The accumulated text can answer that by itself: once the first token has been written, the text holds at least that token's newline, so it is no longer empty. I switch the accumulator to a StringBuilder and ask whether its length is above zero.

The value "a'b" shows that this is equivalent. Today the first pass finds counter at 0, skips the indent and leaves "a\n"; the second finds counter at 1, puts ten spaces in front and adds "b\n"; the closing newline then gives "a\n          b\n\n". With the builder, the first pass finds length 0 and writes "a\n"; the second finds length 2, appends the same ten spaces and "b\n"; the final append ends the string with the same blank line.

The edges behave the same way. An empty details string has no tokens, so the loop never runs and the result is "\n" both before and after. For "a''b" the tokenizer treats the two adjacent apostrophes as one gap, so there are two tokens, not three, and the output equals that for "a'b". A leading apostrophe produces no empty first token either, so the first real piece still starts at the left edge. A null details field still fails when the StringTokenizer is constructed, because that call stays where it is and still receives the field directly.

That behaviour with adjacent separators is why I keep StringTokenizer. Splitting with String.split looks more modern, but for "a''b" it returns an empty piece in the middle, which would print as an extra indented blank line. The two CP panels, HaActiveCpPanel and HaSingleCpPanel, pass the result of getCpStatusDetails on as text, so an extra line there would probably reach the user. A tidy-up has no business altering that.

The apostrophe and the run of ten spaces deserve names. As bare literals they say nothing about their role, and a run of spaces is hard to count or compare by eye. I give both a private constant next to the fields. I leave the "\n" literals alone: they are self-explanatory, and a name for them would add words without adding meaning.

The class implements Serializable, and that limits how I do all this. If it relies on the default serialVersionUID, which is probably so, the value is computed from the class's shape, including its non-private methods and the modifiers of its fields. Private methods and private static fields are left out of the calculation, but the presence of a static initializer counts. So the shared check has to be private, and the constants have to be private compile-time strings, which need no initializer. I put a short comment beside the constants, because a later reader could easily widen their visibility without thinking of this.

For the same reason I resist two tempting extras. Marking the instance fields final would look harmless, but final is one of the modifiers that enter the calculation, so existing serialized data could become unreadable. Turning the raw Comparable into Comparable of HaSingleCpData would remove the cast from compareTo, but it changes that method's signature, and a foreign object arriving through a raw call would then fail with ClassCastException instead of the IllegalArgumentException thrown now. Both would need a decision of their own.

compareTo itself ends up as the shared check followed by the existing comparison on cpRole. Comparing "Active" with "Standby" still gives a negative number and so puts the active entry first, and two entries with the same role still compare as 0 even when equals says they differ. The comment that explains this stays true, so I leave it as it is. The one thing that shifts is the stack trace for a wrong argument: it gains one frame, while the exception type and the message stay the same. I see no reason for a caller to depend on that.

A test should pin the exact strings, since whitespace is where this could go wrong unnoticed. I would assert the full output for a value with no apostrophe, for "a'b", for "a''b", for "'a" and for the empty string, and the NullPointerException for null details. Three or more pieces are worth one case as well, to prove that every line after the first is indented and not only the second.

For the comparison side, I would check that equals and compareTo both throw IllegalArgumentException with "Not a HaSingleCpData" for null and for a plain String. Beyond that, two entries with equal fields should be equal, and a difference in any one of the eight compared fields should give false, which protects the chain against a dropped operand. Comparing the default serialVersionUID before and after with ObjectStreamClass would confirm the serialization argument; that check still has to be made, and it is quick.

@@ -10,6 +10,13 @@
 import java.util.StringTokenizer;
 
 class HaSingleCpData implements Serializable, Comparable {
+    // Private compile-time constants do not enter the default serialVersionUID, so keep these
+    // private.
+    /** Separates the pieces of the stored status details. */
+    private static final String DETAIL_SEPARATOR = "'";
+    /** Put in front of every displayed detail line after the first. */
+    private static final String DETAIL_INDENT = "          ";
+
     private String cpName;
     private String cpRole;
     private String cpStatus;
@@ -79,54 +86,54 @@
      */
     public String getCpStatusDetails() {
     	
-    	int counter = 0;
-    	StringTokenizer strTokens = new StringTokenizer(this.cpStatusDetails, "'");
+    	StringTokenizer strTokens = new StringTokenizer(this.cpStatusDetails, DETAIL_SEPARATOR);
    	    
-   	    String detailStr = new String();
+   	    StringBuilder detailStr = new StringBuilder();
    	    
     	while (strTokens.hasMoreTokens()) {
-    	    if (counter != 0)
-    	    	detailStr = detailStr + "          ";
+    	    // Empty only before the first piece, since every piece ends with a newline.
+    	    if (detailStr.length() > 0)
+    	    	detailStr.append(DETAIL_INDENT);
     	    
-    	    detailStr = detailStr + strTokens.nextToken() + "\n";
-    	    counter++;
+    	    detailStr.append(strTokens.nextToken()).append("\n");
     	}
-    	detailStr = detailStr + "\n";
-    	return detailStr;
+    	return detailStr.append("\n").toString();
     }
 	        
     public boolean equals(Object o) {
-       // A non-matching type, including null, throws IllegalArgumentException instead of returning
-       // false.
-       if(!(o instanceof HaSingleCpData))
-            throw new IllegalArgumentException("Not a HaSingleCpData");
-        
-        HaSingleCpData tmp = (HaSingleCpData)o;
+        // A non-matching type, including null, throws IllegalArgumentException instead of returning
+        // false.
+        HaSingleCpData tmp = toCpData(o);
         
         // A null field on this object throws NullPointerException here.
-        if (cpName.equals(tmp.cpName)
+        return cpName.equals(tmp.cpName)
             && cpRole.equals(tmp.cpRole)
             && cpSlot.equals(tmp.cpSlot)
             && cpStatus.equals(tmp.cpStatus)
             && haEvent.equals(tmp.haEvent)
             && haEventTime.equals(tmp.haEventTime)
             && cpStatusDetails.equals(tmp.cpStatusDetails)
-            && cpType.equals(tmp.cpType))
-            return true;
-        else
-            return false;
+            && cpType.equals(tmp.cpType);
     }
     
     /**
      * cpRole is compared alphabetically so "Active", then "Standby".
      */
     public int compareTo(Object o) {
-        if(!(o instanceof HaSingleCpData))
-            throw new IllegalArgumentException("Not a HaSingleCpData");
-        
-        HaSingleCpData tmp = (HaSingleCpData)o;
+        HaSingleCpData tmp = toCpData(o);
         // Only the role is compared, so two entries with the same role compare as 0 even when
         // equals returns false.
         return cpRole.compareTo(tmp.cpRole);
     }
+    
+    /**
+     * Checks and casts the argument of equals and compareTo. Any other type, including null,
+     * throws IllegalArgumentException.
+     */
+    private static HaSingleCpData toCpData(Object o) {
+        if(!(o instanceof HaSingleCpData))
+            throw new IllegalArgumentException("Not a HaSingleCpData");
+        
+        return (HaSingleCpData)o;
+    }
 }
